When a product's attribute list holds an entry of the wrong type or a null entry, building the product fails with a bare runtime exception that does not say which product or entry was at fault. The failure should identify the product, the entry's position and what was found there, so bad data can be traced. The exception types and successful results must stay the same.

The constructor walks the attributes list and turns each entry into a ProductOption. The list is a raw List, so the loop takes each element as Object and casts it to ProductAttribute twice, once for name and once for values. If an entry has another type, the cast throws ClassCastException; if it is null, the cast passes and reading name throws NullPointerException. Both come from the runtime, which knows the classes involved at best, but not which product was being built or how far the loop had got. When many products are built in a row, the stack trace points to the same line for each of them and gives no way to find the bad record.

The facts worth reporting are already at hand at that point: productId is assigned, the list knows its size, and the loop only lacks a position. I keep a counter next to the for-each instead of switching to get(index), because the declared type is just List and iterating keeps the traversal exactly as it is. The check itself goes into a small private static method that takes the entry, its index, the list size and the product id. That leaves the loop body short and avoids calling an instance method while the object is still only partly built.

Skipping a bad entry and writing a log line would be the other route, but it would let a product through with fewer options than attributes and change what callers get. Construction fails today, so it should go on failing, only with a useful message. For the same reason I keep the two exception types apart: null still raises NullPointerException and a wrong type still raises ClassCastException, so any handler that catches either one keeps working. The message gives the class name of an unexpected entry and not its contents, which keeps it short whatever the entry holds.

Take product 42 with three attributes where the second is a String. Today that gives a ClassCastException with no mention of 42 or of the position. With the check it reads "Product 42: attribute at index 1 of 3 is java.lang.String, expected ProductAttribute". If the second entry is null instead, the NullPointerException reads "Product 42: attribute at index 1 of 3 is null". The index is zero-based, and the wording says index to make that clear.

A valid list produces the same options in the same order, and an empty list never reaches the check. A null list still fails at the loop itself, as it does now; I leave that alone because there is no entry to describe. Tests should pin the exception type and message for a wrong-typed entry and for a null one, ideally not in first position so the counter is exercised, and confirm that a valid list yields matching names and values in order.

@@ -95,10 +95,13 @@
         // A fresh list is built on each construction. A missing attributes element gives the empty
         // default list, and so an empty options list.
         java.util.ArrayList<ProductOption> options = new java.util.ArrayList<>();
+        int index = 0;
         for (Object attribute : this.attributes) {
-            // Every entry must be a ProductAttribute; any other element type makes the cast throw
-            // ClassCastException and construction fails.
-            options.add(new ProductOption(((ProductAttribute) attribute).name, ((ProductAttribute) attribute).values));
+            // Every entry must be a ProductAttribute; for anything else construction fails with an
+            // exception that names the product and the position of the entry.
+            ProductAttribute checked = requireAttribute(attribute, index, this.attributes.size(), this.productId);
+            options.add(new ProductOption(checked.name, checked.values));
+            index++;
         }
         this.options = options;
     }
@@ -127,6 +130,23 @@
     public final String videoUrl;
     public final boolean isPublic;
     public final int displayPriority;
+
+    /**
+     * Returns the entry as a ProductAttribute. A null entry raises NullPointerException and any
+     * other type raises ClassCastException. Both messages give the product id and the zero-based
+     * index of the entry; the contents of an unexpected entry are left out, only its class is named.
+     */
+    private static ProductAttribute requireAttribute(Object attribute, int index, int size, int productId) {
+        if (attribute instanceof ProductAttribute) {
+            return (ProductAttribute) attribute;
+        }
+        String position = "Product " + productId + ": attribute at index " + index + " of " + size;
+        if (attribute == null) {
+            throw new NullPointerException(position + " is null");
+        }
+        throw new ClassCastException(position + " is " + attribute.getClass().getName()
+                + ", expected ProductAttribute");
+    }
 
     @Override
     public final boolean equals(Object other) {
